The address picker can only show every address it has been given. A customer with a long list has to scroll to find one, and a screen that wants a search box must cut the list down itself and hand the adapter the shortened copy.

Let a screen narrow the shown addresses by a typed keyword, matched against the text each row displays. An empty keyword brings everything back, the keyword stays in force when new data arrives, and checks survive. While a keyword is active, reported positions count shown rows. Without a keyword nothing changes.

Right now the adapter has one list, mData, and that list is what goes on screen. getItemCount returns its size, or 0 while it is null, and getItem reads straight from it. If it holds forty addresses, forty rows appear, and nothing in between can say that only some of them are wanted at the moment.

A screen can work around this by filtering its own copy and calling refreshData with isRefresh set to true. That replaces the adapter's list, so the screen has to keep the full one, pass the current id again on every keystroke, and decide for itself what counts as a match. The shipping address dialog already calls refreshData with its list, custAddressId and true, so the data path is settled. Searching is a separate matter and should not have to go through it.

The matching rule is also why I want this inside the adapter. The address on a row is not a field of the entity. showInfo composes it from province, city and area, followed by the street text with those names taken out. A caller that filters on getAddress alone misses addresses whose street text leaves out the city, although the customer plainly sees the city on the row. Only the code that composes the text can match it faithfully.

So I keep mData as the full set and add a second list, mShownData, holding the entries that pass the filter in the same order. getItemCount and getItem read from the second one. The alternative is to remove entries from mData and put them back later, but that needs somewhere to park them and a way to restore their order, which is a second list anyway and a worse one.

Another option is to leave all rows in place and hide the views that do not match. That would leave getItemCount wrong for any screen that wants to show an empty state, and hidden rows can still take up space depending on their layout. With a separate list the count is simply the number of matches, and zero means that nothing was found.

To match on what the row displays, the composition has to be usable outside the view holder. I move it out of showInfo into getFullAddress, with the same blank handling, the same replace order and the same explanation of why the names are removed first. The name and phone line moves into getNamePhone in the same way. showInfo then calls both, so the row and the search cannot drift apart.

The name and phone line is hidden when the telephone is null, and I follow that in the match: such an entry is searched by its address only. Matching a name the row does not display would bring up a row with no visible reason for being there. An empty telephone still shows the line, so the name counts in that case, just as it does on screen.

A keyword is split at blanks and every piece has to occur somewhere in the row text, ignoring case. That lets someone type a district and the last digits of a phone number together, or a phone number in groups. The full-width space is included in the separator because it is easily typed with a Chinese keyboard. The price is that "Road 1" becomes two independent pieces, and the "1" may be satisfied by the phone number. For narrowing a personal address list I accept that looseness.

Take an entry with province Zhejiang, city Hangzhou, area Xihu, address "Road 1", addressee "Li Wei" and telephone "13812345678". Its address line is "ZhejiangHangzhouXihuRoad 1", both today and afterwards. Under the present lines it is always one of the rows. With the keyword "xihu 5678" the pieces are "xihu" and "5678". The first is found in the lower-cased address and the second in the phone number, so the entry stays. With "xihu 9999" the second piece is found nowhere and the row drops out. The keyword "hangzhouxihu" also matches, which a comparison field by field would miss.

Blank input needs no special treatment beyond null and empty. A string made only of spaces splits into no pieces, or at most an empty one, and an empty piece is contained in any text, so every row comes back. With no pieces isMatch returns true at once, without composing any text, so screens that never search pay only for copying references into the second list.

The order of calls must not matter. setData rebuilds the shown rows as its last step, after the check pass has run over the whole of mData, so the keyword also applies to data that is replaced or appended later. A keyword given before the first setData finds mData still null, leaves the shown list empty and is remembered. setData still issues no view update of its own, while filterData does notify, because it is meant to be called from a live search box.

The check belongs to the entity, and filtering never touches it. If the checked address does not match, it is simply not shown, and it returns with its check once the keyword is cleared. I considered pinning the checked row so that it always stays visible, but a result that ignores the keyword would look like a bug to whoever typed it.

One consequence deserves to be written down: the position passed to the listener is the row as shown, so under a keyword it is no longer an index into the list the screen supplied. The entity is passed along with it and remains the reliable way to identify the address, so I say so on setOnCommonClickListener. Without a keyword the two lists have the same entries in the same order, and positions are what they are today. A screen that works out paging from getItemCount would probably need care once it starts to filter.

Tests should pin down that with no keyword the count and order equal the supplied data, and that "xihu 5678" keeps the entry above while "xihu 9999" drops it. They should also cover an entry with a null telephone not being found by its addressee, a keyword set before the data, an append made while a keyword is active, and a checked entry that is filtered out and returns still checked when null is passed. A last case should compare the composed address for street text that already contains the region names with one that does not, since that code moves.

@@ -2,9 +2,10 @@
  * Binds a list of customer addresses into a vlayout linear section and reports taps back through
  * one shared listener. setData or refreshData fill the adapter-owned list and mark the entry whose
  * id matches the current address id; onBindViewHolder then hands each entity and its position to a
- * ViewHolder, which builds the address text and toggles the check, default, edit and name/phone
+ * ViewHolder, which shows the address text and toggles the check, default, edit and name/phone
  * views. Taps on a row, its edit icon or its copy icon all go through triggleClick with the type
- * select, edit or copy.
+ * select, edit or copy. filterData narrows the shown rows to those whose text matches a keyword
+ * and leaves the adapter-owned list as it is.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -37,10 +39,18 @@
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     /**
-     * Created on the first setData and null until then, which is why getItemCount reports 0 before
-     * any data arrives.
+     * Every address handed over, shown or not. Created on the first setData and null until then.
      */
     private List<SelectAddressEntity> mData;
+    /**
+     * The rows on screen: the entries of mData that match mKeywords, in the same order. Empty until
+     * the first setData, which is why getItemCount reports 0 before any data arrives.
+     */
+    private final List<SelectAddressEntity> mShownData = new ArrayList<>();
+    /**
+     * Lower-case pieces of the current keyword; no pieces means that every address is shown.
+     */
+    private String[] mKeywords = new String[0];
     private OnCommonClickListener<SelectAddressEntity> mOnCommonClickListener;
 
     public SelectAddressAdapter(Context context) {
@@ -71,11 +81,11 @@
     }
 
     @Override public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData.size();
     }
 
     private SelectAddressEntity getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     /**
@@ -83,7 +93,8 @@
      * isRefresh is false and replace when it is true. The check pass then runs over the whole
      * merged list, so an earlier check is cleared unless its custAddressId equals currentId; a
      * null or empty currentId leaves every item unchecked, and entries sharing that id are all
-     * checked. No view update is issued here.
+     * checked. A keyword given to filterData stays in force and is applied to the merged list. No
+     * view update is issued here.
      */
     public void setData(List<SelectAddressEntity> data,String currentId, boolean isRefresh) {
         if (mData == null) {
@@ -103,7 +114,7 @@
                 item.setCheck(false);
             }
         }
-
+        updateShownData();
     }
     /**
      * Use this once the adapter is attached, since setData alone leaves the RecyclerView showing
@@ -115,7 +126,86 @@
     }
 
     /**
+     * Shows only the addresses whose row text contains every piece of the keyword. Pieces are
+     * separated by blanks and compared without regard to case; a null or blank keyword shows all
+     * addresses again. The keyword may be given before the first setData and also applies to data
+     * set later. Addresses left out keep their check and come back with it.
+     */
+    public void filterData(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mKeywords = new String[0];
+        } else {
+            // The full-width space is listed by itself because \s does not cover it everywhere.
+            mKeywords = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        mShownData.clear();
+        if (mData == null) { return; }
+        for (SelectAddressEntity item : mData) {
+            if (isMatch(item)) {
+                mShownData.add(item);
+            }
+        }
+    }
+
+    private boolean isMatch(SelectAddressEntity item) {
+        if (mKeywords.length == 0) { return true; }
+        String rowText = getFullAddress(item);
+        // The name/phone line is hidden for a null telephone, so it is not searched then either.
+        if (item.getTelephone() != null) {
+            rowText = rowText + "\n" + getNamePhone(item);
+        }
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String keyword : mKeywords) {
+            if (!rowText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address line of a row, also used as search text by isMatch.
+     */
+    private String getFullAddress(SelectAddressEntity item) {
+        String address = item.getAddress();
+        String provinceName = item.getProvinceName();
+        String cityName = item.getCityName();
+        String areaName = item.getAreaName();
+        if (TextUtils.isEmpty(provinceName)) {
+            provinceName = "";
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = "";
+        }
+        if (TextUtils.isEmpty(areaName)) {
+            areaName = "";
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = "";
+        }
+        // Every occurrence of the province, city and area names is removed from the street text
+        // before they are prefixed once, so the names are not doubled. Example: Zhejiang,
+        // Hangzhou, Xihu with address ZhejiangHangzhouXihu Road 1 gives ZhejiangHangzhouXihu
+        // Road 1, the same as an address of just Road 1.
+        return provinceName + cityName + areaName + address.replace(provinceName, "").replace(cityName, "").replace(areaName, "");
+    }
+
+    /**
+     * The name and phone line of a row, also used as search text by isMatch.
+     */
+    private String getNamePhone(SelectAddressEntity item) {
+        return ZenlarexUtils.getString(item.getAddressee()) +"  "+ZenlarexUtils.getString(item.getTelephone());
+    }
+
+    /**
      * 配置监听事件
+     * The reported position counts the rows as shown, so while a keyword is active the address
+     * should be identified by the entity and not by its position.
      */
     public void setOnCommonClickListener(OnCommonClickListener<SelectAddressEntity> listener) {
         mOnCommonClickListener = listener;
@@ -177,32 +267,11 @@
             // Editing is offered only when the entity has no customer type.
             mEditIv.setVisibility(item.getCustomerType() != null ? View.GONE : View.VISIBLE);
             boolean isCheck = item.isCheck();
-            String address = item.getAddress();
-            String provinceName = item.getProvinceName();
-            String cityName = item.getCityName();
-            String areaName = item.getAreaName();
             boolean isDefault = item.isDefaultFlag();
-            if (TextUtils.isEmpty(provinceName)) {
-                provinceName = "";
-            }
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = "";
-            }
-            if (TextUtils.isEmpty(areaName)) {
-                areaName = "";
-            }
-            if (TextUtils.isEmpty(address)) {
-                address = "";
-            }
-            // Every occurrence of the province, city and area names is removed from the street
-            // text before they are prefixed once, so the names are not doubled. Example: Zhejiang,
-            // Hangzhou, Xihu with address ZhejiangHangzhouXihu Road 1 gives ZhejiangHangzhouXihu
-            // Road 1, the same as an address of just Road 1.
-            String fullAddress = provinceName + cityName + areaName + address.replace(provinceName, "").replace(cityName, "").replace(areaName, "");
             mCheckIv.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-            mAddressTv.setText(fullAddress);
+            mAddressTv.setText(getFullAddress(item));
             mDefaultTv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-            mTvNamePhone.setText(ZenlarexUtils.getString(item.getAddressee()) +"  "+ZenlarexUtils.getString(item.getTelephone()));
+            mTvNamePhone.setText(getNamePhone(item));
             // Only a null telephone hides the row; an empty one still shows it.
             mTvNamePhone.setVisibility(item.getTelephone() == null ? View.GONE : View.VISIBLE);
         }
